The comparison list's row arrangement is spelled out in bare numbers across several methods. The row count, the type at each position, the layout for each type and the holder for each type agree only because comments say they must. Adding or moving a row means editing matching numbers in separate places, and a slip shows up only at run time.

The row order should be stated once, with the count following from it, and row types should be readable by name, including from subclasses. The rows shown, their type numbers, layouts, holders and the exceptions for invalid input must stay exactly as they are.

The adapter shows a fixed list of rows, and what that list looks like is scattered. getItemViewType turns a position into a number from 0 to 6, getLayoutResId turns that number into a theme attribute, createStatsViewHolder turns the same number into a holder, and getItemCount says how many positions there are. Nothing but comments ties those four together, and the comment in getItemCount says so outright: the 10 must stay in step with positions 0 to 9.

The root of the awkwardness is that the numbers carry meaning that is never written as code. In getItemViewType, position 4 returns 4 and position 6 returns 3, so a reader has to jump to another switch to learn that 4 is saves and 3 is possession. The existing comment has to explain precisely that pair, which is a good sign that the code does not speak for itself.

The second part of the problem is what happens when someone adds a row. If the count goes to 11 and the position switch is forgotten, position 10 reaches the default branch and throws "Invalid position" once the list asks for it. If the switch gains a case and the count stays at 10, the new row silently never appears. The second mistake is the nastier one, because nothing fails.

I want the arrangement to exist as one ordered table of row types, read from top to bottom. The count is then the length of that table and the type of a row is the element at its position. Neither can drift from the other, because there is no second copy of the information left to forget.

The table only reads well if its entries have names, so I give each of the seven types a constant and use those in both switches as well. A layout case and a holder case for the same type then carry the same word, and a mismatch such as a saves layout beside a cards holder is obvious on sight, where 4 and 5 look equally plausible.

The values behind the names have to stay 0 to 6 as they are today. TeamStatsAdapter and TeamStatsAdsAdapter both extend this class, and the latter calls the inherited getItemViewType and getLayoutResId, so plain ints travel between the classes. The subclasses probably compare against those numbers or add their own beside them, and renumbering into display order would be a needless risk.

I considered going further, with an enum whose entries each hold a layout attribute and build their own holder. That would remove the two parallel switches altogether. But the hooks that subclasses override take an int view type, so I would have to convert back and forth at every entry point, and seven constant bodies each overriding a factory method would be longer than the switches they replace. Named ints fit the existing signatures, and a type missing from either switch still throws "Invalid viewType".

The constants are protected, because a subclass that overrides the type or the layout method has a real use for them. The table itself stays private: a Java array is mutable even when the reference is final, and a subclass writing into it would change the rows of every adapter of this kind. I prefix the names with STATS_TYPE rather than the more common VIEW_TYPE, so they are unlikely to shadow something that the base recycler adapter already declares; whether it has such names still has to be checked, but the prefix makes the question mostly moot.

Bounds need some care. The present switch answers any position outside 0 to 9 with an IllegalArgumentException saying "Invalid position", while indexing an array directly would give an ArrayIndexOutOfBoundsException instead. I therefore test for a negative position and for one at or past the table length before reading, and throw the same exception with the same text. Position 10 and position -1 both end there today and both still do.

Taking position 8 as an example: today it matches case 8 and returns 6, which getLayoutResId maps to inlineStatsLayout and createStatsViewHolder maps to UEFATeamsStatsInlineValueViewHolder. With the table, the ninth entry is the inline value type, whose value is 6, so the same layout and holder come out. Position 9 gives 5, cards, on both sides. Those two are worth checking by hand, since the last two rows run against numeric order and are the easiest to swap by accident.

The headers are the other spot to get right. Positions 0, 3, 5 and 7 share one return today through stacked case labels, and in the table they become four separate entries among the ten. That costs a few repeated words, but the sections become visible: goals and attempts under the first header, saves under the second, possession under the third, then the inline value and cards under the last.

getItemCount keeps its condition. With stats set it returns the table length, which is 10, and with teamStats null it returns 0 as it does now. getItemViewType does not look at teamStats today, so asking for the type of position 0 before any stats arrive gives 0, and I keep it independent of the stats in the same way.

Several comments go stale with this and have to move along. The class comment talks of two switches matching number for number, the one in getLayoutResId speaks of type 6, and the one in getItemCount gives an instruction that no longer applies. The comment in setTeamStats mentions all ten rows; it would remain true, but it would be one more place to revisit when the table grows, so I word it without the figure.

A test should pin the sequence of types for positions 0 to 9 as literal numbers: 0, 1, 2, 0, 4, 0, 3, 0, 6, 5. Writing it with the constants would let a renumbering slip through unnoticed. Beside that I would check a count of 10 with stats and 0 without, the "Invalid position" exception at -1 and 10, and the "Invalid viewType" exception from both switches for a value such as 7.

@@ -1,9 +1,10 @@
 /*
  * Fixed ten-row comparison screen driven by one UEFATeamStats object, set through setTeamStats
  * instead of the base data list. Every row gets that same object and its position, and
- * getItemViewType maps each position to one of seven types. Each type selects both a theme layout
- * attribute and a holder class, so the two switches must match number for number. Clearing drops
- * the stats, which empties the list.
+ * getItemViewType reads the type of each row from STATS_ROW_TYPES, the only place that fixes the
+ * rows and their order. Each of the seven STATS_TYPE constants selects both a theme layout
+ * attribute and a holder class, so a new type needs a case in both switches. Clearing drops the
+ * stats, which empties the list.
  */
 package com.galvimex.uefa.sdk.teams.adapters;
 
@@ -29,6 +30,36 @@
 public class UEFATeamsComparisonAdapter extends RecyclerDataAdapter {
 
     /**
+     * View types of the comparison rows. Each one selects a layout attribute in getLayoutResId
+     * and a holder class in createStatsViewHolder. Keep the values as they are, because
+     * subclasses receive them as plain ints.
+     */
+    protected static final int STATS_TYPE_HEADER = 0;
+    protected static final int STATS_TYPE_GOALS = 1;
+    protected static final int STATS_TYPE_ATTEMPTS = 2;
+    protected static final int STATS_TYPE_POSSESSION = 3;
+    protected static final int STATS_TYPE_SAVES = 4;
+    protected static final int STATS_TYPE_CARDS = 5;
+    protected static final int STATS_TYPE_INLINE_VALUE = 6;
+
+    /**
+     * The view type of every row, from top to bottom. The row count is the length of this table,
+     * so a row is added, moved or removed here and nowhere else.
+     */
+    private static final int[] STATS_ROW_TYPES = {
+            STATS_TYPE_HEADER,
+            STATS_TYPE_GOALS,
+            STATS_TYPE_ATTEMPTS,
+            STATS_TYPE_HEADER,
+            STATS_TYPE_SAVES,
+            STATS_TYPE_HEADER,
+            STATS_TYPE_POSSESSION,
+            STATS_TYPE_HEADER,
+            STATS_TYPE_INLINE_VALUE,
+            STATS_TYPE_CARDS
+    };
+
+    /**
      * While null the list has no rows; it is set by setTeamStats and reset by clear.
      */
     protected UEFATeamStats teamStats;
@@ -45,19 +76,19 @@
 
     protected BaseTeamStatsViewHolder createStatsViewHolder(final View view, final int viewType) {
         switch (viewType) {
-            case 0:
+            case STATS_TYPE_HEADER:
                 return new UEFATeamsStatsHeaderViewHolder(view);
-            case 1:
+            case STATS_TYPE_GOALS:
                 return new UEFATeamsStatsGoalsViewHolder(view);
-            case 2:
+            case STATS_TYPE_ATTEMPTS:
                 return new UEFATeamsStatsAttemptsViewHolder(view);
-            case 3:
+            case STATS_TYPE_POSSESSION:
                 return new UEFATeamsStatsPossessionViewHolder(view);
-            case 4:
+            case STATS_TYPE_SAVES:
                 return new UEFATeamsStatsSavesViewHolder(view);
-            case 5:
+            case STATS_TYPE_CARDS:
                 return new UEFATeamsStatsCardsViewHolder(view);
-            case 6:
+            case STATS_TYPE_INLINE_VALUE:
                 return new UEFATeamsStatsInlineValueViewHolder(view);
             default:
                 throw new IllegalArgumentException("Invalid viewType");
@@ -77,22 +108,22 @@
 
     @Override
     protected int getLayoutResId(int viewType) {
-        // Type 6 resolves to the same inline stats attribute that the player stats adapter uses
-        // for its inline rows.
+        // STATS_TYPE_INLINE_VALUE resolves to the same inline stats attribute that the player
+        // stats adapter uses for its inline rows.
         switch (viewType) {
-            case 0:
+            case STATS_TYPE_HEADER:
                 return R.attr.teamsStatsHeaderLayout;
-            case 1:
+            case STATS_TYPE_GOALS:
                 return R.attr.teamsStatsGoalsLayout;
-            case 2:
+            case STATS_TYPE_ATTEMPTS:
                 return R.attr.teamsStatsAttemptsLayout;
-            case 3:
+            case STATS_TYPE_POSSESSION:
                 return R.attr.teamsStatsPossessionLayout;
-            case 4:
+            case STATS_TYPE_SAVES:
                 return R.attr.teamsStatsSavesLayout;
-            case 5:
+            case STATS_TYPE_CARDS:
                 return R.attr.teamsStatsCardsLayout;
-            case 6:
+            case STATS_TYPE_INLINE_VALUE:
                 return R.attr.inlineStatsLayout;
             default:
                 throw new IllegalArgumentException("Invalid viewType");
@@ -111,35 +142,18 @@
 
     @Override
     public int getItemCount() {
-        // Must stay 10 to match positions 0 to 9 in getItemViewType.
-        return (teamStats != null) ? 10 : 0;
+        // One row per entry of the table that getItemViewType reads.
+        return (teamStats != null) ? STATS_ROW_TYPES.length : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Headers fall at positions 0, 3, 5 and 7, and the type numbers do not follow position
-        // order; for example, position 6 gives 3, possession, and position 4 gives 4, saves.
-        switch (position) {
-            case 0:
-            case 3:
-            case 5:
-            case 7:
-                return 0;
-            case 1:
-                return 1;
-            case 2:
-                return 2;
-            case 4:
-                return 4;
-            case 6:
-                return 3;
-            case 8:
-                return 6;
-            case 9:
-                return 5;
-            default:
-                throw new IllegalArgumentException("Invalid position");
+        // Checked by hand so that a bad position gives an IllegalArgumentException rather than
+        // an array index error.
+        if (position < 0 || position >= STATS_ROW_TYPES.length) {
+            throw new IllegalArgumentException("Invalid position");
         }
+        return STATS_ROW_TYPES[position];
     }
 
     @Override
@@ -156,7 +170,7 @@
     }
 
     public final void setTeamStats(@NonNull UEFATeamStats team) {
-        // Stores the reference and refreshes all ten rows so each holder rebinds to the new
+        // Stores the reference and refreshes every row so each holder rebinds to the new
         // object.
         this.teamStats = team;
         notifyDataSetChanged();
